Services built through create(Class) always convert JSON bodies with Gson's default settings, so one whose backend uses different field naming or date formats cannot be read correctly. Callers should be able to adjust the Gson settings for such a service, while existing create calls keep the defaults.

getApiService() takes no arguments and passes GsonBuilder().create() to the converter factory, so every Retrofit built here gets the same default Gson. create(Class) only forwards its service to that Retrofit. A caller whose JSON needs a naming policy, a date format or a type adapter therefore has no way to say so, short of annotating every model field or building a separate Retrofit without this client and call adapter.

I want the caller to adjust the GsonBuilder just before create() is called on it. A function with GsonBuilder as its receiver suits this, because the caller starts from the defaults and states only what differs. Accepting a finished Gson would also work, but each caller would then have to construct the whole object. I put the option on a separate create that takes the class and the configuration, so the existing create(Class) signature stays as it is. The parameter of getApiService() defaults to an empty function, which leaves the GsonBuilder untouched for the calls that pass nothing.

Take a model with a property cityName and the body {"city_name":"Oslo"}. Under the present lines Gson looks for the key cityName, does not find it, and leaves the property unset. With a configuration that calls setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES), Gson looks for city_name and the property becomes "Oslo". A service created without a configuration still looks for cityName.

The no-argument create() that returns Api must not take this option. It keeps its Retrofit in a field, so a configuration from one caller would affect all the others, and the rest of the program relies on that method widely. The configuration runs once per create call, while the Retrofit is being built, so an exception thrown inside it reaches the caller directly. A test should pin down both results for the city_name body, and check that configuring one service does not alter a service created afterwards without a configuration.

@@ -46,13 +46,14 @@
                 .build()
     }
 
-    private fun getApiService():Retrofit{
+    private fun getApiService(configureGson: GsonBuilder.() -> Unit = {}):Retrofit{
         val retrofitBuilder = Retrofit.Builder().baseUrl("https://api.weather.example")
             .client(provideOkHttpClient(provideLoggingInterceptor()))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
 
-        // Gson with default settings converts the bodies.
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+        // Gson converts the bodies, with default settings unless configureGson changes them.
+        val gson = GsonBuilder().apply(configureGson).create()
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
 
         return retrofitBuilder.build()
     }
@@ -60,6 +61,16 @@
 
     fun <T> create(service: Class<T>): T {
         return getApiService().create(service)
+    }
+
+    /**
+     * Like create(Class), but [configureGson] adjusts the Gson settings for this service only,
+     * for example its field naming policy, date format or type adapters.
+     *
+     * It runs once per call, on a new GsonBuilder that has the default settings.
+     */
+    fun <T> create(service: Class<T>, configureGson: GsonBuilder.() -> Unit): T {
+        return getApiService(configureGson).create(service)
     }
 
     fun create(): Api {
